The optimize indicator only comes up correctly when it is built through the two-argument constructor. The three-argument constructor skips the setup entirely, so any later call such as setState or setPercent fails on missing children. The label also starts out reading "36%" while getPercent reports 0, so entering OPTIMIZING before a percent is set shows a number that is not real. The label's size is worked out only when window focus changes. If focus arrives before layout, or the view is resized later, the text ends up zero-sized or stale.

Every constructor should yield a working view. The initial label should match the stored percent, which means "0%" where it showed "36%". The label size should follow the view's actual width.

The view builds four children in initViews, wires the rotation listener, and starts in NOT_ACTIVATE. All of that happens only in the two-argument constructor. The three-argument constructor just calls super(context, attrs, defStyle) and returns. After it, the context field is null and rotatingCircle, percentCircle, statusIcon and percentText are never created. Any call to setState, setPercent, stopRotating or the focus handler would then throw a NullPointerException. A subclass or a style-aware inflation path can legitimately use that constructor, so I treat this as a real defect rather than dead code.

The usual fix on this platform is to chain the constructors toward the most specific one and do the work there. The one-argument form already delegates to the two-argument form. I make the two-argument form delegate with this(context, attrs, 0), and the three-argument form becomes the single place that stores the context, calls initViews, binds the listener and sets NOT_ACTIVATE. The existing comment about ordering still holds: the children must exist before the listener is bound and before setState runs. So I keep it next to the calls.

I considered a shared private init method called from both the two- and three-argument constructors. That would work, but it keeps two super calls with different signatures, and it leaves room for the same drift that caused this bug. Chaining gives one path.

Passing 0 as defStyle is what FrameLayout's own two-argument constructor probably does internally. Since the menu finds this view by id and so gets it from XML through the two-argument path, it should see no difference.

The second weakness is the placeholder in initViews. setPercentText(36) writes "36%" into the label, while the percent field stays 0. The label is GONE in NOT_ACTIVATE, so the mismatch usually stays hidden. OPTIMIZING, however, makes percentText visible and does not rewrite it. If something enters OPTIMIZING before setPercent has ever run, the label reads "36%" and getPercent still returns 0. The menu code compares getPercent against the start of the animation to decide whether memory was cleaned, so the label and the number that logic relies on can disagree.

I initialise the label from the field instead, setPercentText(percent), which gives "0%". The comment that describes the 36% behaviour becomes false, so it is replaced with one saying the label starts from the stored percent. A caller that enters OPTIMIZING without setting a percent first now sees "0%" where it saw "36%". The task names that change openly.

The third problem is the text size. onWindowFocusChanged computes (int) (getWidth() * 0.4 / 1.3f) and applies it in pixels. Focus is not tied to layout. If the window gains focus before the view has been laid out, getWidth() is 0 and the size becomes 0 px, so the label is invisible. It stays that way until focus changes again. If the view is resized later, for example on rotation or a menu relayout, nothing recomputes the size until the next focus change. Losing focus also recomputes the size, which does no harm but shows that the hook is the wrong one.

onSizeChanged is the callback that fires exactly when the width becomes known or changes, so I move the computation there. I put the arithmetic in a small private helper that takes the width. The helper ignores a width of 0 or less, because a view collapsed to nothing should not leave the label at 0 px once it reappears. The focus override is then removed entirely, since it has no remaining job. No caller uses it; the window calls it.

Calling setTextSize from onSizeChanged runs during layout. TextView probably skips requestLayout when the raw size is unchanged, so repeated layouts at the same width should not loop. A real size change schedules one more layout pass, which is the intended effect. The header comment says the size is derived once the window gains focus. That becomes false, so I reword it to say the size follows the width whenever the view is given a size, and to note that every constructor leaves the view in NOT_ACTIVATE.

Some examples. Under the present code, a width of 260 with focus arriving after layout gives 260 × 0.4 = 104, divided by 1.3f gives about 80.0, cast to 80 px. If focus arrives first, the width is 0 and the size is 0 px. Under the new code, the first onSizeChanged with w = 260 applies 80 px whatever the focus order. A later resize to w = 130 applies 40 px, and w = 0 leaves the last size in place. For the label, a fresh view under the present code reads "36%" with getPercent() = 0. Under the new code it reads "0%" with getPercent() = 0. After setPercent(55) both versions read "55%".

A test should build the view through each of the three constructors and check that setState(OPTIMIZING), setState(PERCENTAGE) and setPercent run without an exception. It should check that a fresh view's label text is "0%" and equals getPercent() + "%". It should drive onSizeChanged with 260 and expect 80 px text. It should call onSizeChanged with 0 and check that the size stays at its previous value. The existing state switching, the default end-of-rotation listener and setAnimationListener are left alone.

@@ -4,7 +4,8 @@
  * NOT_ACTIVATE shows the icon over an empty circle. OPTIMIZING starts the rotation. PERCENTAGE
  * animates the circle to the stored percent. By default, the end of the rotation animation calls
  * back into setState(PERCENTAGE), so an optimizing run falls through to the percentage display.
- * The label's text size is derived from the view width once the window gains focus.
+ * The label's text size follows the view width whenever the view is given a size, and every
+ * constructor builds the children and leaves the view in NOT_ACTIVATE.
  */
 package com.iflytek.iflylocker.business.lockercomp.view.sysoptmize;
 
@@ -82,20 +83,20 @@
 	}
 
 	public SystemOptimizeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public SystemOptimizeView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 
 		this.context = context;
 
+		// All constructors end up here, so the view is usable however it is created.
 		// The children must exist before the listener is bound and before setState runs, since
 		// both dereference them.
 		initViews();
 		bindAnimationListener();
 		setState(OptimizeState.NOT_ACTIVATE);
-
-	}
-
-	public SystemOptimizeView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	private void initViews() {
@@ -111,9 +112,9 @@
 
 		percentText.setTextColor(Color.WHITE);
 
-		// The label reads 36% until setPercent or the PERCENTAGE state rewrites it, while the
-		// percent field itself stays 0.
-		setPercentText(36);
+		// The label starts from the stored percent, so it never shows a value that getPercent
+		// does not report.
+		setPercentText(percent);
 
 		LayoutParams percentTextCircleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		percentTextCircleLp.gravity = Gravity.CENTER;
@@ -214,14 +215,24 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
-		
-		// Scale the percent text with the view width
-		int percentTextSize = 0;
-		// Focus is the point where the width is known after layout. For a width of 260 px the size
-		// is 260 × 0.4 / 1.3 = 80 px.
-		percentTextSize = (int) (this.getWidth() * 0.4 / 1.3f);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The width is known here after every layout that changes it, so the label follows the
+		// width even when the view is resized or focus arrives before the first layout.
+		updatePercentTextSize(w);
+	}
+
+	/**
+	 * Scales the percent text with the view width. For a width of 260 px the size is
+	 * 260 × 0.4 / 1.3 = 80 px. A width of 0 or less is ignored so the label never shrinks to
+	 * nothing while the view has no size.
+	 */
+	private void updatePercentTextSize(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int percentTextSize = (int) (width * 0.4 / 1.3f);
 		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
 	}
 
